The score multiplier in the zombie game only ever goes up from coin pickups, and only a hit sends it back to 1. A player who collects enough coins early can then keep the maximum multiplier for the rest of the level, even without picking up another coin. The player class already has a cooldown counter and a cooldown length for the multiplier, but neither has any effect. The multiplier should fall back one level at a time when no coins are collected for a while, so that staying on a high multiplier depends on collecting coins steadily.

The multiplier comes from `multiplierCounter` through `getMultiplier`: every 40 points of the counter add one level, and the result is capped at `MAX_MULTIPLIER`, which is 16. `addCoins` raises the counter by the number of coins. Once the cap is reached it pins the counter at 639. `hit` sets the counter to 0, and `setMaxMultiplier` sets it to 640 when the player buys the maximum in the shop. The class also declares `multiplierCooler` and `MAX_MULTIPLIER_COOLER = 180`. Nothing counts the cooler down and nothing reads the constant, so apart from a hit the multiplier never decreases. The decay those fields imply is the missing piece.

I want a decay step that `update` runs once per frame while the game is not over. I put the call next to the melee mana recharge, which is the other per-frame regeneration in the same branch. It runs before the movement and death checks, so it does not depend on whether the player moved or fired. Because it sits in the branch that is skipped after `gameOver`, a dead player's multiplier stays frozen.

The step works on the capped multiplier from `getMultiplier`, not on the raw counter. This matters for the bought maximum of 640. The raw formula gives 640/40+1 = 17 for it, so stepping down from the raw value would move to 16 and change nothing the player can see. With the capped value, a drop always sets the counter to (mul-1)*40-1, which is the top of the level below. Two examples: a counter of 85 is multiplier 3 and drops to 79, which is multiplier 2, and both 639 and 640 drop to 599, which is multiplier 15. Putting the counter at the top of the lower level, rather than at its bottom, means the next coin immediately lifts the multiplier back up. That keeps the decay lenient.

The alternative the code suggests is to set the counter straight back to 0 when the cooler runs out, the same way `hit` does. That would make going a few seconds without a coin as costly as taking damage, and it would make a hit count for no more than simply waiting. Dropping one level per cooler period keeps a hit as the harsh penalty and makes a long dry spell cost more than a short one.

The timing works like this. Each coin pickup in `addCoins` sets `multiplierCooler` back to `MAX_MULTIPLIER_COOLER`. The step lowers it by one each frame while the multiplier is above 1. On the frame where it is already 0, the level drops and the cooler is set back to the full value. After a pickup, therefore, 180 updates bring the cooler from 180 to 0, and the following update lowers the level. Each further level then lasts one more full period. Decaying from 16 all the way to 1 takes 15 periods.

At multiplier 1 the step only clears the cooler and changes nothing else. This covers the start of a game, since `init` with `resetAll` sets both fields to 0, and it covers the state after a hit. To match that, `hit` clears `multiplierCooler` when it clears `multiplierCounter`, so no stale countdown is left from before the hit. Without this the result would be the same anyway, because at level 1 the cooler is cleared on the next frame. Clearing it in `hit` just keeps the two fields consistent within the same frame.

`setMaxMultiplier` also has to restart the cooler. Otherwise a purchase made while the cooler is 0 would lose a level on the very first playing frame, and the player would never see the multiplier they bought. With the restart, the bought 16 holds for a full period and then decays like any other level.

Some things a caller can notice. `isMultiplierMax` is true from a counter of 600 upward. After the first drop from the maximum, the counter is 599, so the shop will offer the maximum multiplier again, which seems right because the player no longer has it. `addScore` keeps using `getMultiplier` unchanged, so scores earned during decay simply use the lower multiplier. Coin popups from `addCoins` still pass multiplier 0 to the display, and the pinning at 639 does not change. `clearAtContinue` does not touch the multiplier fields, and I leave it that way.

I also need to keep the comments accurate. The doc on `MAX_MULTIPLIER_COOLER` explains what the number now means, the doc on `addCoins` mentions the cooler restart, and `setMaxMultiplier` gets a doc explaining why it sets the cooler.

A test should pin down the following:
- After one coin, a counter of 85 stays at multiplier 3 for 180 updates and reads 79 (multiplier 2) after the next update.
- A counter of 640 set by `setMaxMultiplier` becomes 599 after 181 updates.
- A counter of 39 or lower is never changed by updates.
- A coin picked up before the cooler runs out postpones the drop by a full period.
- A hit leaves both fields at 0.
- Nothing decays after `dead`.

@@ -83,6 +83,10 @@
 	
 	public static final int MAX_MULTIPLIER= 16;
 	
+	/**
+	 * Frames the multiplier holds after a coin pickup before update lowers it by one level; each
+	 * further level then lasts another MAX_MULTIPLIER_COOLER frames.
+	 */
 	public static final int MAX_MULTIPLIER_COOLER = 180;
 
 	public static final int MELEE_FRAMES_PER_POINT = 30;
@@ -332,6 +336,9 @@
 					meleeAttackMana=meleeAttackManaMax;
 				}
 			}
+			// Lets the score multiplier fall back one level at a time while no coins are
+			// collected.
+			coolMultiplier();
 			
 			// Alpha is 0.1 on even remaining counts and 1 on odd ones, so the sprite blinks every
 			// frame and is fully opaque once the count reaches 0.
@@ -699,6 +706,7 @@
 			hitSoundEffectCounter++;
 			playerTorso.energy -= 100;
 			multiplierCounter=0;
+			multiplierCooler=0;
 			if (playerTorso.energy >=0) {
 				playerTorso.collisionActive = false;
 			}
@@ -773,7 +781,9 @@
 	/**
 	 * Each coin raises both the coin total and multiplierCounter by num. Reaching the cap pins the
 	 * counter at 639, which still gives 639/40+1 = 16, e.g. 598 plus 4 gives 602 and is set to
-	 * 639. The popup is passed multiplier 0 and is placed at the pickup converted to screen space.
+	 * 639. Every pickup restarts multiplierCooler at MAX_MULTIPLIER_COOLER, holding off the
+	 * multiplier decay. The popup is passed multiplier 0 and is placed at the pickup converted to
+	 * screen space.
 	 */
 	private void addCoins(int num, GameObject go){
 		coins+=num;
@@ -782,6 +792,7 @@
 			multiplierCounter= MAX_MULTIPLIER*MULTIPLIER_COUNTER_FACTOR;
 			multiplierCounter--;
 		}
+		multiplierCooler= MAX_MULTIPLIER_COOLER;
 		scoreDisplayObject.relative= go.relative;
 		// Reuses scoreDisplayObject to convert the pickup's position to screen space without
 		// touching the pickup.
@@ -791,6 +802,26 @@
 	}
 	
 	/**
+	 * Runs once per frame from update. While the multiplier is above 1 the cooler counts down,
+	 * and once it has run out the multiplier drops one level and the cooler restarts. The counter
+	 * is set to the top of the lower level, e.g. 85 (multiplier 3) becomes 79 (multiplier 2), and
+	 * a pinned 639 or a bought 640 (both multiplier 16) becomes 599 (multiplier 15). At
+	 * multiplier 1 the cooler is only cleared.
+	 */
+	private void coolMultiplier(){
+		int mul = getMultiplier();
+		if(mul<=1){
+			multiplierCooler=0;
+		}else if(multiplierCooler>0){
+			multiplierCooler--;
+		}else{
+			multiplierCounter= (mul-1)*MULTIPLIER_COUNTER_FACTOR;
+			multiplierCounter--;
+			multiplierCooler= MAX_MULTIPLIER_COOLER;
+		}
+	}
+	
+	/**
 	 * Cancels any clip change, fills the clip and sets the manager's on-screen bullet limit for
 	 * the new weapon; it needs the live playerTorso created by init.
 	 */
@@ -836,8 +867,13 @@
 		setLastEnergy();
 	}
 	
+	/**
+	 * Also restarts the cooler, so a bought maximum holds for a full MAX_MULTIPLIER_COOLER frames
+	 * before it starts to drop.
+	 */
 	public void setMaxMultiplier(){
 		multiplierCounter=MAX_MULTIPLIER*MULTIPLIER_COUNTER_FACTOR;
+		multiplierCooler=MAX_MULTIPLIER_COOLER;
 	}
 	
 	/**
